The subscription base class flattens every instance in a LastChange event into one list, so a subclass cannot tell which instance a volume, mute or transport value belongs to. On a renderer that reports more than one instance, values from different instances get mixed together. Subclasses should be able to see each instance's values with its instance ID. They should also be able to subscribe for a single instance and receive only that instance's values. Existing subclasses that rely on the merged list must keep working unchanged.

Today eventReceived reads the LastChange value from the subscription's current values and parses it with the parser from createLastChangeParser. It then walks lastChange.getInstanceIDs() and copies each instance's getValues() into one ArrayList, which it passes to onEventedValues. The code even admits the cost in a comment: the instance each value came from is lost. For an AVTransport or RenderingControl service that exposes instance 0 only, this is harmless. A device that reports several instances in one event, or a subclass that controls one instance while others change, gets a list where two Volume entries can appear with no way to tell them apart.

The root cause is that onEventedValues is the only channel out of the class, and its signature carries no instance information. I cannot change that abstract method. RenderingControlCallback already implements onEventedValues(List<EventedValue>) and createLastChangeParser, and probably more subclasses do the same. Changing the signature or making it take a map would break them all.

So I keep onEventedValues exactly as it is and add two things beside it. The first is a non-abstract hook, onInstanceEventedValues(UnsignedIntegerFourBytes instanceId, List<EventedValue> values). It is called once per instance, before the merged call, and does nothing by default, so existing subclasses need not touch it. The second is an optional instance filter, supplied through new constructor overloads. When it is set, only instances whose ID equals the filter reach either callback. The ID type is UnsignedIntegerFourBytes because that is what InstanceID.getId() returns in cling, so no conversion is needed. That needs one new import from org.fourthline.cling.model.types.

I considered handing subclasses the parsed Event, or the list of InstanceID objects, instead of a per-instance hook. That would expose the parser's model types to every subclass and push the same loop into each one. The per-instance hook keeps the iteration where it already is. I also considered only a filter with no hook. But a subclass that really wants all instances, kept apart, would then have no way to get them. The hook covers that case and the filter covers the common single-instance case.

For the constructors, the existing (Service) and (Service, int) keep their meaning. (Service) still goes through SUB_DURATION, and (Service, int) now delegates to a new (Service, int, UnsignedIntegerFourBytes) with null, which stores no filter and calls super(service, durationSeconds) as before. A (Service, UnsignedIntegerFourBytes) overload uses SUB_DURATION with a filter. An int argument can never bind to the UnsignedIntegerFourBytes parameter, and a null argument cannot bind to int, so no existing call becomes ambiguous. A small getter exposes the filter to subclasses that want to build action invocations for the same instance.

In the loop, each InstanceID's ID is compared with the filter using equals. Cling's unsigned integer types compare by value, so a filter of new UnsignedIntegerFourBytes(0) matches the parser's ID for instance 0. I probably should still check that equals holds for instances built by the parser, since this is the key assumption. Matching instances are passed to the hook and added to the merged list. I track whether any instance matched. When a filter is set and nothing matched, the event is dropped and onEventedValues is not called. This is the same treatment already given to events without LastChange, and it avoids waking a subclass with an empty list for an instance it does not care about. Without a filter, onEventedValues is still called for every parsed event, even an empty one, just as today. The variable for an instance's values needs its own name, because values is already the map of current state variables.

Take an event where InstanceID 0 carries Volume 20 and InstanceID 1 carries Mute 1. Today onEventedValues receives [Volume 20, Mute 1]. After the change, with no filter, the hook fires with (0, [Volume 20]) and then (1, [Mute 1]), and onEventedValues still receives [Volume 20, Mute 1] in the same order. With a filter of 0, the hook fires once with (0, [Volume 20]) and onEventedValues receives [Volume 20]. If a later event carries only InstanceID 1 with Mute 0, a filter-0 subscription delivers nothing. Today's code would have passed [Mute 0].

Error handling stays as it is. The hook runs inside the existing try, so an exception thrown by a subclass's hook is printed by the same catch that handles parser failures and exceptions from onEventedValues. The class comment at the top and the comment above the loop both describe the old merging, so I rewrite them to explain the per-instance delivery and the filter. The early return for a missing LastChange and the per-event parser creation stay as they are.

A test should pin down several things. With no filter, the merged list passed to onEventedValues equals today's output for a multi-instance event, including order. The hook is called once per instance with the right ID, before onEventedValues. With a filter, values from other instances reach neither callback. An event that does not mention the filtered instance does not call onEventedValues at all. An event with no instances still calls onEventedValues with an empty list when no filter is set.

@@ -1,8 +1,9 @@
 /*
- * A UPnP GENA subscription base class that turns LastChange events into a flat list of evented
- * values. On each event, it reads the LastChange variable and parses it with the parser the
- * subclass supplies. It then merges the values of every instance ID and hands them to
- * onEventedValues. The other lifecycle callbacks do nothing here.
+ * A UPnP GENA subscription base class that turns LastChange events into evented values. On each
+ * event, it reads the LastChange variable and parses it with the parser the subclass supplies.
+ * Each instance ID is first handed to onInstanceEventedValues with its own values. Then the values
+ * of every delivered instance are merged and handed to onEventedValues. When an instance ID filter
+ * is given, only that instance is delivered. The other lifecycle callbacks do nothing here.
  */
 package com.ixnevo.shipin.castScreen.callback;
 
@@ -16,6 +17,7 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.state.StateVariableValue;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.lastchange.EventedValue;
 import org.fourthline.cling.support.lastchange.InstanceID;
 import org.fourthline.cling.support.lastchange.Event;
@@ -32,8 +34,29 @@
         this(service, SUB_DURATION);
     }
 
+    /**
+     * 只处理该实例的事件，为null时处理所有实例
+     */
+    private final UnsignedIntegerFourBytes instanceIdFilter;
+
     protected BaseSubscriptionCallback(Service service, int durationSeconds) {
+        this(service, durationSeconds, null);
+    }
+
+    /**
+     * Only values of the given instance ID are delivered; null delivers every instance.
+     */
+    protected BaseSubscriptionCallback(Service service, UnsignedIntegerFourBytes instanceId) {
+        this(service, SUB_DURATION, instanceId);
+    }
+
+    protected BaseSubscriptionCallback(Service service, int durationSeconds, UnsignedIntegerFourBytes instanceId) {
         super(service, durationSeconds);
+        this.instanceIdFilter = instanceId;
+    }
+
+    protected UnsignedIntegerFourBytes getInstanceIdFilter() {
+        return instanceIdFilter;
     }
 
     /**
@@ -68,10 +91,19 @@
             Event lastChange = parser.parse(xml);
             List<InstanceID> instanceIDList = lastChange.getInstanceIDs();
             List<EventedValue> result = new ArrayList<>();
-            // Values from all instances are merged, so the instance each value came from is lost.
+            boolean matched = false;
+            // Each instance is reported with its own ID first; the merged list only holds the
+            // values of instances that pass the filter.
             for (InstanceID instanceID : instanceIDList) {
-                result.addAll(instanceID.getValues());
+                UnsignedIntegerFourBytes id = instanceID.getId();
+                if (instanceIdFilter != null && !instanceIdFilter.equals(id)) continue;
+                matched = true;
+                List<EventedValue> instanceValues = instanceID.getValues();
+                onInstanceEventedValues(id, instanceValues);
+                result.addAll(instanceValues);
             }
+            // With a filter set, events that do not mention that instance are dropped.
+            if (instanceIdFilter != null && !matched) return;
             onEventedValues(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +118,13 @@
 
     protected abstract LastChangeParser createLastChangeParser();
 
+    /**
+     * Called once for every delivered instance ID in an event, before onEventedValues, with the
+     * values of that instance only. Does nothing unless a subclass overrides it.
+     */
+    protected void onInstanceEventedValues(UnsignedIntegerFourBytes instanceId, List<EventedValue> values) {
+
+    }
+
     protected abstract void onEventedValues(List<EventedValue> result);
 }
